The bill reminder only knows three wordings: "today", "tomorrow" and "the day after tomorrow". The reminder window comes from a user preference, though, and can be longer than three days. Every bill due three or more days out is announced as due the day after tomorrow, which is simply wrong. A bill whose deadline day has already passed is announced as due today. The reminder should state the real number of calendar days left for any window length, and say plainly when a deadline is over. The existing wordings should stay where they are correct.

Today the receiver takes one `Calendar` for the moment the alarm fires. It reads the reminder window from the `ALLOW_ALARM__LEFT_DAYS` preference and asks `PayBill.getReadyToAlarms` for the bills inside that window. For each bill it moves a copy of `ExpiredTime` to the start of its day by zeroing hour, minute and second. The wording is then chosen with at most two `before` checks. If that day start lies before now, the message is the "today" template. Otherwise the expiry is moved back one day and checked again, and a hit gives "tomorrow". Everything else falls through to "the day after tomorrow".

That chain is only correct while the window is three days, which is the default. The preference is read as a long and cast to int, so a user with a window of five or seven gets bills due three, four or more days out. All of them land in the last branch. For example, with now at 10:00 on the 5th and a window of five, a bill due on the 8th fails the first check. Moved back to the 7th, it still is not before 10:00 on the 5th, so the user reads "پس فردا آخرین مهلت پرداخت … است." Yet the deadline is three days away. The same is true for the 9th and 10th. This is the real gap: the message claims a precision the code never computes.

The first branch has the opposite problem. `expCal.before(triggerCal)` is true for any expiry day at or before today, not just today. A bill whose deadline was on the 3rd would be reported on the 5th as due today. The query probably leaves out bills that are already past due, but nothing in the receiver relies on that or checks it. The wording should be correct whatever the list contains.

There is also a small edge in the day-start trick. Only hour, minute and second are zeroed, and the comparison is strict. If the alarm fires at exactly 00:00:00.000 and the expiry's day start is the same instant, `before` is false. After stepping back a day it becomes true, so a bill due today is announced as due tomorrow. That takes a millisecond-exact coincidence, but a proper day count removes the possibility rather than making it rarer.

What I want is one number per bill: the whole calendar days from today to the expiry day. It is zero for today, one for tomorrow, two for the day after, and negative once the deadline has passed. The wording then depends on that number alone. Zero, one and two keep their current templates character for character, so users who never changed the window see exactly what they see now. Larger counts get a template that names the count, and negative counts get a "deadline has passed" template.

For the count I don't want to divide millisecond differences by a day length. The app targets a region where daylight saving has historically switched at midnight. A day can be 23 or 25 hours long, and a midnight can even be missing, so truncating to a day start and dividing can be off by one. I also don't want to truncate both sides to midnight and step until one is no longer `before` the other. If midnight does not exist on a day, lenient `Calendar` puts that day start at 01:00. A cursor stepped from there can overshoot the next day's 00:00 and come back one short. Comparing calendar fields avoids all of that. The direction comes from whether the expiry lies before now. The cursor is a clone of the trigger calendar, moved by `Calendar.DAY_OF_YEAR` one step at a time until its `YEAR` and `DAY_OF_YEAR` match the expiry's. The number of steps is the answer. The hour of either side no longer matters, so the zeroing of hour, minute and second goes away, together with the comment that justified it.

The loop terminates because each step moves the cursor one calendar day toward the target day and the direction never changes. Bills reach the receiver only when they are near their deadline, so it runs a handful of times. Even an absurd `ExpiredTime` far in the past would cost some thousands of cheap iterations, not a hang. `triggerCal` stays as the single reference instant taken once per broadcast, and the count only moves a clone of it. Every bill is therefore still measured against the same day, and its comment is reworded to say days rather than instant.

Choosing the wording moves into its own small method that takes the count and the bill's `toString()` and returns the formatted text. That replaces the nested if and else, and the long example comment above it goes too, since it described the two-step `before` test. The method is a switch on the count with a guard for negative values in front. `MessageFormat.format` stays the formatting tool, as it is today. The new "N days left" pattern uses two arguments, the count as `{0}` and the bill as `{1}`. The count is a small int, so the default number formatting shows it without grouping separators. On a Persian locale it may well come out in Persian digits, which suits the surrounding text. None of the patterns contains an apostrophe, so MessageFormat's quoting rules don't bite.

Running the earlier examples through the new lines: at 10:00 on the 5th, a bill due at midnight on the 8th is not before now, so the cursor steps forward through the 6th, 7th and 8th. The count is 3, and the user reads that three days remain until the deadline instead of the day-after-tomorrow text. A bill due at 18:00 on the 7th counts to 2 and still gets "پس فردا آخرین مهلت پرداخت … است.", exactly as now. A bill due on the 5th itself counts to 0 and gets the "today" text, whatever its hour. The midnight coincidence cannot arise, because same-day values never enter the loop. A bill due on the 3rd lies before now, so the cursor steps backwards twice. The count is −2, and the message says the deadline has passed instead of "today".

Everything else about the notification stays as it is. The icon switch is untouched. The intent still carries only `EXTRA_PAYBILLID`. The title "هشدار پرداخت " and both icons passed to `GcmIntentService.showNotification` are unchanged, and each bill still gets its own notification. The alarm is still scheduled by the application class with an intent aimed at this receiver, and nothing about its registration or name changes, so that scheduling keeps working.

Two comments need mending so they don't go stale. The file header says a message is picked by how many calendar days remain. That stays true, but it should now also say that the exact count is named beyond two days and that a passed deadline is reported. The comment on reading the preference should also say that any window length is now served by the messages, so nobody later assumes the three-day default is baked into the wording.

A test should pin the day count against fixed calendars rather than the clock. It should show that the same day at different hours gives zero, and that late evening to early the next morning gives one. It should show that 10:00 on the 5th to 00:00 on the 8th gives three, and that a date two days earlier gives minus two. One case should cross the end of a year, so the `YEAR` comparison is exercised, for example the 31st of December to the 2nd of January giving two. Another should run in a zone with a daylight-saving change to confirm the count is not thrown off by a short or long day. For the wording, 0, 1 and 2 should produce today's three strings unchanged, 3 should produce the counted text with the number in it, and −1 should produce the passed-deadline text.

@@ -2,8 +2,9 @@
  * Handles an alarm broadcast by reminding the user of bills whose payment deadline is near. It
  * stores the context on the app singleton if none is set, reads the reminder window from
  * preferences and asks PayBill for the bills due within that window. For each bill it picks an
- * icon by company and a message by how many calendar days remain, then posts a notification that
- * opens PayBillViewActivity for that bill.
+ * icon by company and a message by how many calendar days remain, naming the exact count when the
+ * deadline is further away than the day after tomorrow and saying so when it has already passed,
+ * then posts a notification that opens PayBillViewActivity for that bill.
  */
 package com.lannedor.billpay.receiver;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Taken once, so every bill's expiry is compared against the same instant.
+        // Taken once, so every bill's expiry is counted in calendar days from the same day.
         Calendar triggerCal = Calendar.getInstance();
 
         if (SabzpardazApp.getInstance().getContext() == null)
@@ -34,7 +35,8 @@
         int alarmDayCount = 3;
         try {
             // The window is stored as a long with default 3L; any exception while reading or
-            // casting keeps the value 3.
+            // casting keeps the value 3. Any window length is served: the reminder text names the
+            // number of days left for bills further out than the day after tomorrow.
             alarmDayCount = (int) Pref.get(SabzpardazApp.getInstance().getContext(), "ALLOW_ALARM__LEFT_DAYS", 3L);
         }catch (Exception e){}
 
@@ -45,11 +47,9 @@
                 Calendar expCal = Calendar.getInstance();
                 expCal.setTime(bill.ExpiredTime);
 
-                // Moving the expiry to the start of its day makes the comparisons below count
-                // calendar days rather than hours.
-                expCal.set(Calendar.HOUR_OF_DAY, 0);
-                expCal.set(Calendar.MINUTE, 0);
-                expCal.set(Calendar.SECOND, 0);
+                // Whole calendar days from today to the expiry day: 0 today, 1 tomorrow, negative
+                // once the deadline has passed. The hour of either side plays no part.
+                int daysLeft = daysBetween(triggerCal, expCal);
 
                 Intent billPayViewActivity = new Intent(context, PayBillViewActivity.class);
                 // Only the bill id is passed, under the key EXTRA_PAYBILLID.
@@ -97,21 +97,9 @@
                         break;
                 }
 
-                String msg;
-                // Example with now at 10:00 on the 5th: an expiry on the 5th starts before now and
-                // gets the same-day template. An expiry on the 6th does not, but one day earlier
-                // it does, so it gets the next-day template. The 7th or later falls to the last
-                // template.
-                if(expCal.before(triggerCal))
-                    msg = MessageFormat.format("امروز آخرین مهلت پرداخت {0} است. ", bill.toString());
-                else{
-                    // Moving the expiry back one day tests whether it falls tomorrow.
-                    expCal.add(Calendar.DAY_OF_YEAR, -1);
-                    if(expCal.before(triggerCal))
-                        msg = MessageFormat.format("فردا آخرین مهلت پرداخت {0} است. ", bill.toString());
-                    else
-                        msg = MessageFormat.format("پس فردا آخرین مهلت پرداخت {0} است. ", bill.toString());
-                }
+                // Example with now at 10:00 on the 5th: an expiry on the 5th gives 0, the 6th gives
+                // 1, the 7th gives 2 and the 8th gives 3, each with its own text.
+                String msg = buildReminderMessage(daysLeft, bill.toString());
 
                 // Each bill gets its own notification, with the company icon as the large icon.
                 GcmIntentService.showNotification(context, msg, "هشدار پرداخت ", billPayViewActivity, R.mipmap.notification_icon_small, icon);
@@ -120,4 +108,41 @@
 
         }
     }
+
+    /**
+     * Counts the calendar days from the day of {@code from} to the day of {@code to}, negative
+     * when {@code to} lies on an earlier day. The cursor is moved one day at a time and compared
+     * by year and day of year, so days shortened or lengthened by daylight saving do not skew it.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int step = to.before(from) ? -1 : 1;
+        int days = 0;
+        while (cursor.get(Calendar.YEAR) != to.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            cursor.add(Calendar.DAY_OF_YEAR, step);
+            days += step;
+        }
+        return days;
+    }
+
+    /**
+     * Chooses the reminder text by the number of calendar days left until the deadline: the
+     * today, tomorrow and day-after-tomorrow texts for 0, 1 and 2, a text naming the count for
+     * anything further out, and a passed-deadline text for negative counts.
+     */
+    private static String buildReminderMessage(int daysLeft, String billTitle) {
+        if (daysLeft < 0)
+            return MessageFormat.format("مهلت پرداخت {0} گذشته است. ", billTitle);
+        switch (daysLeft) {
+            case 0:
+                return MessageFormat.format("امروز آخرین مهلت پرداخت {0} است. ", billTitle);
+            case 1:
+                return MessageFormat.format("فردا آخرین مهلت پرداخت {0} است. ", billTitle);
+            case 2:
+                return MessageFormat.format("پس فردا آخرین مهلت پرداخت {0} است. ", billTitle);
+            default:
+                return MessageFormat.format("{0} روز تا آخرین مهلت پرداخت {1} باقی مانده است. ", daysLeft, billTitle);
+        }
+    }
 }
